In the vertical contact list, asking which section a position belongs to only works when that position is a letter separator. Every contact row reports the first section, so fast scrolling loses track of where the user is. Each row should report the letter it sits under. Rows above the first letter stay in the first section, and separators without a label should be passed over rather than fail.

getSectionForPosition starts from ret = 0 and changes it only if the item at that exact position is a ContactListSeparator. The first visible row is usually a contact, so the usual answer is section 0 wherever the list stands. A SectionIndexer is meant to name the section that contains a position, and the platform's fast scroller probably uses that answer to place its thumb and letter. The cause is that the method inspects one item and never asks which separator that item falls under.

I make the lookup walk upwards from the position until it meets a separator that has a letter, then search sections for that letter as it does now. Take separators "A" at 0, "B" at 7 and "C" at 12, with contacts between them. Position 9 is a contact, so today it gives 0, which is "A". With the walk, it goes 9, 8, 7, finds "B" and gives 1. Position 12 is itself a separator, so it gives 2 both before and after.

The walk has to agree with the section build about which items open a section. The build in notifyDataSetChanged skips separators whose text is empty, but the lookup calls substring(0, 1) without that check, so an empty label there throws today. I put the rule in one private method, getSectionLetter, which returns the first character or null, and use it in both places. An unlabelled separator is then passed over and its rows belong to the letter above. The build collects the same letters and positions as before. Another option is to store an array of separator positions and search it. However, sections are rebuilt only when the item count changes, so stored positions could be out of date after a change that keeps the count. Walking the live items avoids adding more state of that kind, and the cost is limited to the length of one letter group, or the distance to the top for rows above the first letter.

Some cases keep their present answer. Positions out of range give 0, and so do rows above the first lettered separator, such as a profile row at the top, because the walk ends with no letter. If the letter found is missing from sections, the result is also 0. When two separators share a letter, the first matching entry still wins, so rows under the second one report the right letter but the earlier index. sectionIndexer keeps only the later position for such a letter, and I leave that as it is. ContactsListFragment creates this adapter, and its constructor is unaffected; whether any caller relies on contact rows giving 0 still has to be checked, though that seems unlikely.

A test should pin down a contact in the middle of a group, the last contact before the next separator, a separator itself, a row above the first letter, positions -1 and the item count, and a group that follows a separator with an empty label. It should also confirm that getSections returns the same letters in list order.

@@ -189,18 +189,12 @@
 
 			for (int i = 0; i < mContactItems.size(); i++)
 			{
-				BaseContactListItem listItem = mContactItems.get(i);
-				if (listItem != null && listItem instanceof ContactListSeparator)
+				String chr = getSectionLetter(mContactItems.get(i));
+				if (chr != null)
 				{
-					String text = ((ContactListSeparator) listItem).getText();
-					if (!TextUtils.isEmpty(text))
-					{
-						// Only the first character of a non-empty label is kept, e.g. a separator
-						// "B" at position 7 adds "B" to the list and maps "B" to 7.
-						String chr = text.substring(0, 1);
-						sect.add(chr);
-						sectionIndexer.put(chr, i);
-					}
+					// E.g. a separator "B" at position 7 adds "B" to the list and maps "B" to 7.
+					sect.add(chr);
+					sectionIndexer.put(chr, i);
 				}
 			}
 
@@ -774,21 +768,42 @@
 		}
 	}
 
+	/**
+	 * Returns the letter of the section the item opens, i.e. the first character of a separator's
+	 * non-empty label, or null if the item opens no section.
+	 */
+	private String getSectionLetter(BaseContactListItem listItem)
+	{
+		if (listItem instanceof ContactListSeparator)
+		{
+			String text = ((ContactListSeparator) listItem).getText();
+			if (!TextUtils.isEmpty(text))
+				return text.substring(0, 1);
+		}
+
+		return null;
+	}
+
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		// Any position that is out of range or is not a separator maps to section 0.
+		// A row belongs to the nearest lettered separator at or above it. Positions out of range
+		// and rows above the first such separator map to section 0.
 		int ret = 0;
 		if (mContactItems != null && sections != null)
 		{
 			if (position > -1 && position < mContactItems.size())
 			{
-				BaseContactListItem listItem = mContactItems.get(position);
-				if (listItem != null && listItem instanceof ContactListSeparator)
+				String s = null;
+				for (int i = position; i >= 0 && s == null; i--)
 				{
-					// The first matching letter wins, e.g. a separator "C" at position 12 with
-					// sections [A, B, C] gives 2.
-					String s = ((ContactListSeparator) listItem).getText().substring(0, 1);
+					s = getSectionLetter(mContactItems.get(i));
+				}
+
+				if (s != null)
+				{
+					// The first matching letter wins, e.g. a contact at position 14 under a
+					// separator "C" at position 12 with sections [A, B, C] gives 2.
 					for (int i = 0; i < sections.length; i++)
 					{
 						if (sections[i].equals(s))
